The date tests only ever run with the default zone set to UTC, where local time and UTC agree. Nothing shows that DateUtil and SDUtil really follow the default time zone, even though the header says their output depends on it. A formatter fixed to UTC, or one that ignores daylight saving, would pass every current check. A test that runs them under other zones is wanted.

The fixture sets Locale.US and UTC before each test and puts the saved defaults back afterwards. Every assertion about DateUtil.formatDate, formatTime, formatDateTime, getCalendar and SDUtil.getDateParts is therefore made in UTC. There the wall-clock reading of WED, 13:45 on Wednesday 17 March 2021, is the same as the UTC reading. The header comment says the output depends on the default time zone, yet no check would notice if it did not. A formatter built once and kept, a calendar pinned to UTC, or arithmetic that adds a raw offset and forgets daylight saving would all still give "3/17/21" and 13 o'clock here.

I want a test that switches the default zone partway through and asserts the shifted results. The fixture already restores the zone after every test, so a test can call TimeZone.setDefault freely without leaking into the others. Adding a second fixture or a parameterised runner would be heavier and would rerun all the label checks for nothing. One focused test is enough, and it reuses the calls the file already makes, in the same way.

I pick two zones because they catch different faults. Pacific/Tongatapu is thirteen hours ahead of UTC with no daylight saving in 2021, so WED becomes 02:45 on Thursday 18 March. Under UTC, formatDate gives "3/17/21" and getDateParts gives Wednesday, 13, 17, March. Under Tongatapu they must give "3/18/21", "2:45 AM", day of month 18 from getCalendar, and Thursday, 2, 18, March. Crossing the date line moves the weekday, the hour and the day of month together, so a fault in any one of those fields shows up. America/Chicago catches the daylight-saving fault. Its label in timeZoneLabels is "(GMT-06:00)", but daylight time began on 14 March 2021, so WED is 08:45 CDT, not the 07:45 that the raw offset would give. So formatDateTime must read "3/17/21, 8:45 AM" and getDateParts must give Wednesday, 8, 17, March. I keep the replace('\u202f', ' ') used elsewhere so the AM/PM spacing of the locale data does not matter.

I still have to check whether DateUtil keeps static DateFormat instances. If it does, they keep the zone they were built with, and this test would rightly fail and expose that. I do not weaken the expected values to hide such a case. The second zone switch happens inside the same test. That is fine because restore() resets the default once at the end, whatever the test left behind.

The header comment currently says every test runs under US and UTC. That stops being true once one test switches zones, so I reword it: every test starts under US and UTC, and one test then changes the zone to check that the output follows it. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks date and time-zone formatting in DateUtil, TimeZoneInfo and SDUtil. Their output depends
- * on the default locale and time zone, so every test runs under US and UTC. The previous defaults
- * are saved before each test and put back after it.
+ * on the default locale and time zone, so every test starts under US and UTC; one test then
+ * switches the zone to check that the output follows it. The previous defaults are saved before
+ * each test and put back after it.
  */
 package com.altabex.util;
 
@@ -116,4 +117,20 @@
         assertNull(SDUtil.minMaxString(new double[] { 1 }, 4));
         assertNull(SDUtil.minMaxString(new double[0], 1));
     }
+
+    @Test
+    public void followsDefaultTimeZone() {
+        // Tongatapu is thirteen hours ahead of UTC with no daylight saving in 2021, so WED falls
+        // at 2:45 on Thursday 18 March there: weekday, hour and day of month all move.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Tongatapu"));
+        assertEquals("3/18/21", DateUtil.formatDate(WED));
+        assertEquals("2:45 AM", DateUtil.formatTime(WED).replace('\u202f', ' '));
+        assertEquals(18, DateUtil.getCalendar(WED).get(Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new double[] { Calendar.THURSDAY, 2, 18, Calendar.MARCH }, SDUtil.getDateParts(WED), 0);
+        // Chicago moved to daylight time on 14 March 2021, so WED is 8:45 CDT (UTC-5), not the
+        // 7:45 that the raw offset behind its (GMT-06:00) label would give.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        assertEquals("3/17/21, 8:45 AM", DateUtil.formatDateTime(WED).replace('\u202f', ' '));
+        assertArrayEquals(new double[] { Calendar.WEDNESDAY, 8, 17, Calendar.MARCH }, SDUtil.getDateParts(WED), 0);
+    }
 }
